Converting a GPS record with degrees-and-minutes coordinates to an address gives wildly wrong positions for values under 0.1 minutes, near the equator or the prime meridian. The conversion should give the correct decimal degrees for every non-negative coordinate value.

The record-parsing overload of convertLatLngToAddressForGeoCoder splits degrees from minutes by dividing the raw value by 100 and splitting String.valueOf of the result on the dot. That only works while the double prints in plain decimal form. Java prints doubles below 0.001 in exponent notation. A latitude field of "0000.0500" becomes 0.05, then 5.0E-4, and the split yields "5" and "0E-4". The degree part is then read as 5, and "0.0E-4" parses to 0 for the fraction. The point lands five degrees north of where it should be. The correct value is 0.05 minutes, which is 0.000833 degrees after the six-decimal floor. The same applies to longitude. Taking the digits of a printed double is the root weakness.

I want to get the parts with arithmetic instead. Whole degrees are Math.floor(value / 100), and the minutes are value minus degrees times 100. The minutes divided by 60 and floored to six decimals give the fraction, as before. This drops the round trip through "0." plus digits and the times-100 step that existed only to undo it. I considered formatting the value with a fixed number of decimals before splitting. That keeps the string dependency and adds a rounding choice, so arithmetic is cleaner. The sign still comes only from the N/S and E/W letters. The numeric fields are assumed non-negative, as the old split also assumed.

Ordinary values keep their results. "2530.0000" gives 25 degrees and 30 minutes, and 30/60 is exactly 0.5, so the latitude is 25.5 as the comment says. Both comments have to be rewritten, because they describe the split and the fraction-times-100 step. A non-numeric field still throws NumberFormatException before the try. Too few fields still throws on the array index. One small difference: a field such as "NaN" used to fail on the missing second split part. Now it reaches the geocoder, which probably rejects it inside the try, so the method returns "".

A test should pin "2530.0000" to 25.5 and "0000.0500" to 0.000833. It should also check that an S or W letter still negates the result.

@@ -119,23 +119,23 @@
         String str_latitudeValue = arr_1[4].trim().toUpperCase();
         String str_longitude = arr_1[5].trim();
         String str_longitudeValue = arr_1[6].trim().toUpperCase();
-        // Dividing by 100 leaves whole degrees before the point and minutes/100 after it, and the
-        // split on '.' separates the two. Example: "2530.0000" gives 25.3, so degrees 25 and
-        // fraction 0.3.
-        String[] arr_latitude = String.valueOf(Double.parseDouble(str_latitude) / 100).split("\\.");
-        String[] arr_longitude = String.valueOf(Double.parseDouble(str_longitude) / 100).split("\\.");
-
-        double des_1 = Double.parseDouble( "0."+ arr_latitude[1]);
-        double des_2 = Double.parseDouble( "0."+ arr_longitude[1]);
-
-        // The fraction times 100 is the minutes, and dividing by 60 turns them into degrees,
-        // floored to six decimals. So 0.3 is 30 minutes, which is 0.5 degrees, and the latitude
-        // above becomes 25.5.
-        des_1 = Math.floor(des_1*100/60*1000000)/1000000;
-        des_2 = Math.floor(des_2*100/60*1000000)/1000000;
-
-        double p_latitude = Double.parseDouble( arr_latitude[0]) + des_1;
-        double p_longitude = Double.parseDouble( arr_longitude[0]) + des_2;
+        // The whole hundreds are degrees and the remainder is minutes. They are taken
+        // arithmetically, not from the printed value, which switches to exponent notation below
+        // 0.001. Example: "2530.0000" gives 25 degrees and 30 minutes.
+        double v_latitude = Double.parseDouble(str_latitude);
+        double v_longitude = Double.parseDouble(str_longitude);
+        double deg_latitude = Math.floor(v_latitude / 100);
+        double deg_longitude = Math.floor(v_longitude / 100);
+        double min_latitude = v_latitude - deg_latitude * 100;
+        double min_longitude = v_longitude - deg_longitude * 100;
+
+        // Dividing the minutes by 60 turns them into degrees, floored to six decimals. So 30
+        // minutes is 0.5 degrees, and the latitude above becomes 25.5.
+        double des_1 = Math.floor(min_latitude/60*1000000)/1000000;
+        double des_2 = Math.floor(min_longitude/60*1000000)/1000000;
+
+        double p_latitude = deg_latitude + des_1;
+        double p_longitude = deg_longitude + des_2;
 
         if (str_latitudeValue.equals("S"))   p_latitude *= -1;
         if (str_longitudeValue.equals("W"))   p_longitude *= -1;
